The heart tests read "the popup" of a hit by taking whatever happens to be last in DamageNumbers' popup list. That list is probably shared across levels and test methods, so nothing checks that the popup under test came from the hit just made. If a hurt makes no popup, or makes more than one, the checks read the wrong object and either fail with misleading messages or pass on stale state. Each hit should be tied to the one popup it creates, and a missing or extra popup should fail clearly at the hit itself.

Right now `popup()` reads the `popups` field from `DamageNumbers.class` by reflection and returns `popups.get(popups.size() - 1)`. Every check on `halves`, `over`, `shards` and `heartType` in this class goes through it. The `hit` helper installs a fresh `ClientLevel`, adds the player back, spawns the husk, ticks once, hurts, ticks seven times and frames. It never looks at the popup list at all. The link between a hit and the popup that is checked rests entirely on the assumption that the hurt appended exactly one entry and nothing else did.

That assumption is weak. The field is read from the class rather than from the game or the level, so it is probably static. Its contents then outlive both the level swap inside `hit` and the `TestGame` of each test method. The comment inside `hit` says the new level "leaves the previous hit's popups ... behind", which is not the same as clearing them.

If a hurt produces no popup, `popup()` quietly hands back an earlier one. If the list happens to be empty, it throws an index exception that names no hit. If a hurt produces two popups, only the last is ever checked and the extra one goes unnoticed.

Two concrete cases show the cost. In `numberBesideHeartsOrCountPastLimit`, the first hit of 3 makes a popup with 3 halves. The second hit of 25 on the 100-health husk should make one with `over` true and 20 halves. Suppose the big hit made no popup. The old helper returns the 3-halves popup, and the test fails with "expected true but was false" on `over`, which points at the limit logic rather than at the missing popup.

The same holds in `heartVariantFromEffectsAndDamage`. If the wither hit made nothing, the check compares `WITHERED` against the frozen hit's `FROZEN` and blames the heart type. In any test after the first of a run, a missing popup could even read a popup from a different test method.

The fix belongs in `hit`, because that is the only place that knows when the hurt happens. I take a snapshot of the list right after the pre-hurt tick and right before `TestGame.hurt`. After `tick(7)` and the frame, which is the moment the tests read the popup today, I collect every entry that is not in the snapshot. I then assert that exactly one such entry exists, and keep it in a static field that `popup()` returns.

The failure message names the damage and type, for example "one popup for the 25.0 player_attack hit". A broken hurt therefore fails at the hit with a count of 0 or 2, instead of three assertions later with an unrelated value. `popup()` also asserts that a hit has stored something, so a test that forgets to hit fails plainly rather than on a null.

I compare by identity rather than with `contains`. The popup classes may or may not define equality, and two popups from identical hits must not be mistaken for one another.

I considered comparing list sizes before and after, but that is fragile. Across the seven ticks, older popups from earlier hits can expire and be removed, so the size can stay flat or shrink even when a new popup was added. The identity difference is immune to that.

I also considered clearing the list at the start of each hit. That would mean writing into `DamageNumbers` state by reflection and hiding exactly the leftovers I want the check to see past, so I leave the list alone and only read it. The snapshot is taken after the pre-hurt tick on purpose: that tick exists so the husk is seen at full health, and it should not itself make a popup. If it did, that popup would sit in the snapshot and be ignored, which matches what the old code effectively did.

`hit` now reads the list by reflection, so it has to declare `throws Exception`. All four test methods already declare it, so no call site changes. The list access moves into a small `popups()` helper used by `hit`, and `popup()` no longer needs reflection. `ArrayList` needs an import.

The header comment says `popup` takes the last entry, and that would become false, so I rewrite it. I also widen the `hit` doc comment to say that the hurt must add exactly one popup.

Because each check is now pinned to its own hit, I can sharpen two places where the popup's identity matters. In `hitShowsRowOfHearts`, the 3-point hit should also not be marked `over`, since 3 halves is a hand's width from any limit. That check was meaningless before, when the popup might have been a stale `over` one. In `numberBesideHeartsOrCountPastLimit`, the first hit should be checked for 3 halves before the limit is lowered. Its `over` being false and the big hit's being true then shows the limit acting on two distinct popups, not on one object read twice.

No existing assertion is loosened. The BREAK, FLOAT and FOUNTAIN checks keep reading the same popup they read today, now with the guarantee that it is the one the hit just made. That matters in the loop, where FLOAT's popup is still in the list when FOUNTAIN hits.

@@ -1,8 +1,9 @@
 /*
  * Tests the heart displays: each hit is drawn to an image whose pixels are counted and boxed by
  * colour through TestGame, and the latest popup's private fields (halves, over, shards, heartType)
- * are read by reflection. hit puts every hit in a fresh client level, and popup takes the last
- * entry of the popup list.
+ * are read by reflection. hit puts every hit in a fresh client level and checks that the hurt added
+ * exactly one popup, and popup returns that popup rather than whatever happens to be last in the
+ * shared popup list.
  */
 package dev.brilemex.damagenumbers;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +30,9 @@
     /** The plain renderer's full heart at full alpha. */
     private static final int HEART = 0xFFD42020;
 
+    /** The one popup the latest hit added. */
+    private static Object lastPopup;
+
     @Test
     void hitShowsRowOfHearts(@TempDir Path dir) throws Exception {
         TestGame game = new TestGame(dir);
@@ -35,6 +40,8 @@
         BufferedImage image = hit(game, new Husk(), 3, "player_attack");
         // A 3-point hit is counted in half hearts: one full heart and a half.
         assertEquals(3, TestGame.get(popup(), "halves"));
+        // One and a half hearts is well under any heart limit, so this hit's popup is not over.
+        assertEquals(false, TestGame.get(popup(), "over"));
         // A full heart then a half: the row is 1.64 times as wide as high (one heart 1, two 2.14).
         Rectangle row = TestGame.bounds(image, HEART);
         // The width-to-height ratio must fall between 1.4 and 1.9, well apart from one heart's 1
@@ -51,6 +58,10 @@
         Settings.display = Settings.Display.HEARTS_ROW;
         Settings.heartNumber = true;
         BufferedImage image = hit(game, new Husk(), 3, "player_attack");
+        // The first hit's own popup holds its 3 halves and is under the limit, so the over
+        // popup checked below can only be the big hit's.
+        assertEquals(3, TestGame.get(popup(), "halves"));
+        assertEquals(false, TestGame.get(popup(), "over"));
         Rectangle row = TestGame.bounds(image, HEART);
         // The white number's box must start at or after the right edge of the hearts' box.
         assertTrue(TestGame.bounds(image, WHITE).x >= row.x + row.width, "number right of the hearts");
@@ -132,8 +143,11 @@
         assertEquals(Hearts.WITHERED, TestGame.get(popup(), "heartType"));
     }
 
-    /** In a new level, hurts the husk spawned ahead and frames 300 ms into its popup. */
-    private static BufferedImage hit(TestGame game, Husk husk, float damage, String type) {
+    /**
+     * In a new level, hurts the husk spawned ahead and frames 300 ms into its popup. The hurt must
+     * add exactly one popup, which popup then returns.
+     */
+    private static BufferedImage hit(TestGame game, Husk husk, float damage, String type) throws Exception {
         // The new level leaves the previous hit's popups and baselines behind; the player is added
         // back before the husk is spawned.
         game.client.level = new ClientLevel();
@@ -142,13 +156,30 @@
         // The tick before the hurt lets the husk be seen at full health, so the hurt shows as a
         // drop.
         game.tick(1);
+        // The list is taken just before the hurt, so whatever is in it then belongs to earlier
+        // hits, whichever level or test made them.
+        List<?> before = new ArrayList<>(popups());
         TestGame.hurt(husk, damage, type, game.client.player);
         game.tick(7);
-        return game.frame();
+        BufferedImage image = game.frame();
+        // Older popups may have expired during the ticks, so the new ones are found by identity
+        // rather than by the change in size.
+        List<Object> made = new ArrayList<>();
+        for (Object p : popups()) {
+            if (before.stream().noneMatch(b -> b == p)) made.add(p);
+        }
+        assertEquals(1, made.size(), "one popup for the " + damage + " " + type + " hit");
+        lastPopup = made.get(0);
+        return image;
     }
 
-    private static Object popup() throws Exception {
-        List<?> popups = (List<?>) TestGame.get(DamageNumbers.class, "popups");
-        return popups.get(popups.size() - 1);
+    /** The popup the latest hit added. */
+    private static Object popup() {
+        assertTrue(lastPopup != null, "no hit has made a popup yet");
+        return lastPopup;
+    }
+
+    private static List<?> popups() throws Exception {
+        return (List<?>) TestGame.get(DamageNumbers.class, "popups");
     }
 }
